Tapping the preset button on the search page starts a complete event check every time, even when the previous tap is still being worked on. On a slow connection, an impatient user can set off several checks from one intention, and each can go on to open the event page or the login page. Let the button have only one run under way at a time, from the tap until the page opens, the event proves to be over, a request fails or the login is abandoned. Extra taps should do nothing visible but must still be tracked, and the button must work again afterwards.

onPresetButtonClick calls startCheckoutFlow unconditionally and then sends the search_preset_xyg_button tracking event. The class's only visible state at the top is the activity reference, so nothing records that an earlier tap is still waiting for its answer. Each tap therefore begins an independent run, and each run that gets a usable routerUrl reaches openUrl by itself. The user meant one thing and may get the same page stacked several times.

What I want is a notion of one run being under way, so a boolean field, checkoutRunning, is enough. The click handler sets it before calling startCheckoutFlow, so a callback arriving very early would still find the flag in the right state. A tap that finds it set skips the request but falls through to tracking. That matters because the tracking call counts taps today regardless of the request's outcome, and I don't want this change to alter those numbers.

A time-based limit, such as ignoring taps within some fixed interval, would be shorter, but it answers the wrong question. A slow request outlasts any interval I pick, and a quick failure would leave the user tapping a dead button until the interval passes. Tying the flag to the run's real end avoids both. Disabling the button itself belongs to the activity, and it would also swallow the taps that should still be tracked.

The harder part is deciding where a run ends. Both failure callbacks show the net_error_msg toast and stop, so both must clear the flag. The ended path goes through showActivityEnded, and one reset at its top covers every caller, whether result is null or not. On the success path I clear the flag just before openUrl rather than after it, because onSuccess is declared to throw and a failure inside the router should not leave the button locked.

Login is the case that needs the most care. I keep the run alive while the login page is open, because releasing it when login starts leaves a short window in which another tap could lead to a second login page. The price is that onActivityResult has to notice an abandoned login. At present it acts only when requestCode is 11 and resultCode is 6003, and everything else returns false with no further effect. I split that condition: a code other than 11 still returns false untouched, 11 with 6003 continues and returns true, and 11 with anything else clears the flag and returns false. Return values are the same for every input. On 6003 I also set the flag again, since the page may have been recreated during login and would then hold a fresh helper whose flag is false.

Take two quick taps on a slow connection. Under the present lines, startCheckoutFlow runs twice and tracking is sent twice. Under the new ones, the first tap sets checkoutRunning and starts the flow, the second finds it true, and tracking is still sent twice. Now take a login the user backs out of, with requestCode 11 and resultCode 0. Today that returns false and nothing else happens; afterwards it also returns false, but checkoutRunning goes back to false, so the next tap starts a new run.

Two assumptions deserve checking. SearchActivity hands requestCode, resultCode and data to onActivityResult, but I should confirm it does so for cancelled results too, or an abandoned login would keep the button locked until the page is rebuilt. I also rely on the network layer always ending in onSuccess or onFail. The callbacks show toasts, so they probably run on the main thread, and a plain field is then sufficient.

Tests should pin down that a second tap before any answer posts nothing but is tracked, and that a tap starts a new run after each ending: a failure in either request, an ended event, an opened URL, and a login result other than 6003. One more should check that a result with a request code other than 11 leaves a running flow locked.

@@ -26,6 +26,9 @@
 public class SearchXBuyBizHelper {
 
 	private SearchActivity activity;
+	// True from an accepted tap until the URL is opened, the event turns out to be over, a request
+	// fails or the login is abandoned.
+	private boolean checkoutRunning;
 
 	public SearchXBuyBizHelper(SearchActivity activity) {
 		this.activity = activity;
@@ -35,20 +38,30 @@
 	 * 点击预设按钮：校验活动并上报点击
 	 */
 	public void onPresetButtonClick() {
-		// Tracking is sent right after the request starts and does not wait for its result.
-		startCheckoutFlow();
+		// A tap during a running checkout starts no second one, but it is still tracked below.
+		// Tracking does not wait for the result of the request.
+		if (!checkoutRunning) {
+			checkoutRunning = true;
+			startCheckoutFlow();
+		}
 		Utils.getBiUtils().getUbUtils()
 				.trackUb("search_preset_xyg_button","type=1",activity);
 	}
 	
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Handles only the login started with request code 11 and returning 6003. Returning true
-		// tells the caller the result was consumed.
-		if (requestCode == 11 &&
-				resultCode == 6003) {
+		// Only the login started with request code 11 belongs to the checkout.
+		if (requestCode != 11) {
+			return false;
+		}
+		if (resultCode == 6003) {
+			// The page may have been recreated during the login, so the flag is set again here.
+			// Returning true tells the caller the result was consumed.
+			checkoutRunning = true;
 			openRouterUrl();
 			return true;
 		}
+		// The login was abandoned, which ends the checkout and frees the button.
+		checkoutRunning = false;
 		return false;
 	}
 	
@@ -67,6 +80,7 @@
 			
 			@Override
 			public void onFail(BYError error) throws Exception {
+				checkoutRunning = false;
 				// A network failure only shows a toast; the activity is not told the event ended.
 				BYMyToast.makeShortToast(activity, StringUtil.getString(R.string.net_error_msg)).show();
 			}
@@ -90,12 +104,15 @@
 				if (result == null || TextUtils.isEmpty(result.routerUrl)) {
 					showActivityEnded(result);
 				} else {
+					// Cleared first, so that a failure while opening cannot lock the button.
+					checkoutRunning = false;
 					Utils.getRouterUtils().openUrl(activity, result.routerUrl);
 				}
 			}
 
 			@Override
 			public void onFail(BYError error) throws Exception {
+				checkoutRunning = false;
 				BYMyToast.makeShortToast(activity, StringUtil.getString(R.string.net_error_msg)).show();
 			}
 		});
@@ -106,6 +123,7 @@
 	 * path through this method.
 	 */
 	private void showActivityEnded(SearchXBuyCheckoutBean result) {
+		checkoutRunning = false;
 		String toastTip = "活动已结束！";
 		if (result != null && !TextUtils.isEmpty(result.toastTip)) {
 			toastTip = result.toastTip;
